When an option's enabled flag changes on a thread other than the UI thread, that thread is held until the UI has updated the date/time widget, once for every event. A burst of changes therefore costs one full UI round trip each, although only the last flag matters. Background threads should be able to report enable changes without waiting, and a burst should cost the UI as little as possible. The widget must still end up matching the option. Changes raised on the UI thread must still take effect immediately, and disposing the widget meanwhile must stay harmless.

The enable listener is the only path in this class that can run often. Every `enableChanged` goes to `synRefreshEnable`, which allocates a new `Runnable`, fetches the display from the widget and hands the runnable to `syncExec`. If the event comes from a thread other than the UI thread, that thread sleeps until the UI loop gets round to the runnable. The work done there is a single `refreshEnable`, so nearly all of the cost is the waiting and the thread switch, not the widget call.

The wait buys very little. The runnable carries no value from the event; it reads the option's flag when it runs. Suppose a worker sets the flag to false, then true, then false, raising an event each time. Under the present lines it blocks three times, and the widget is set to false, true and false in turn. Only the last state is of any use, and the worker has paid for three round trips to get there.

What I want is for the first of those events to queue one refresh and for the others to notice that one is already waiting. If the UI is busy during the burst, the single queued refresh runs afterwards, reads false and disables the widget once, and the worker never stops. If the UI is idle, it may run between events and a second refresh gets queued, which is still correct and still does not block. So I switch to `asyncExec` with an `AtomicBoolean` that says whether a refresh is queued, and I reuse one `Runnable` for the life of the binding.

I considered keeping `syncExec` and remembering the last applied flag, so that repeated events with the same value return early. That does nothing for a flag that really alternates, and it stops correcting the widget if some other code has changed its enabled state since. Plain `asyncExec` without the marker frees the worker but lets a burst pile up identical runnables in the UI queue. Neither is as good as coalescing.

Events raised on the UI thread need care. There `syncExec` runs the runnable at once, so code that changes the option can rely on the widget being updated when the call returns. Queuing in that case would change behaviour for no gain, so I compare the current thread with the display's thread and call `refreshEnable` directly when they match. With a flag going from true to false on the UI thread, the widget is disabled before the listener returns, both today and afterwards.

The order inside the queued runnable matters. The marker has to be cleared before the flag is read; otherwise a change landing between the read and the clear would find a refresh apparently queued and be lost. I use `getAndSet` on both sides rather than a compare-and-set, because a failed compare-and-set is not a write and would give the UI thread no guarantee of seeing the flag that the skipping thread had just stored. An extra refresh, for instance when a UI-thread event overtakes a queued one, only applies the current flag again.

Queuing also opens a gap that blocking mostly hides: the binding can be disconnected while a refresh waits. Disposal leads to `disconnect`, which drops the widget and option references, and `DateTimeBindingItem` also calls `disconnect` itself. The queued runnable therefore checks that the widget reference is still there and otherwise does nothing. I take the display once in the constructor, so a background event no longer has to touch the widget at all. The constructor's signature stays as it is, so `DateTimeBindingItem` needs no change.

Two differences are noticeable off the UI thread: the widget may lag briefly after the event returns, and a failure while applying the flag surfaces in the UI loop instead of in the thread that raised the event. The header comment should say this, and the method's name should stop promising synchrony. A test should hold the UI thread, raise several events from a worker, and check that the worker finishes and the widget then matches the final flag. It should also dispose the widget with a refresh pending, and confirm that a UI-thread event applies immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a DateTime widget's enabled state equal to an option's enabled flag. The constructor
  * copies the current flag, then registers an enable listener on the option and a dispose listener
- * on the widget. Each option enable change re-applies the flag. Disposing the widget calls
- * disconnect, which removes both listeners and drops both references.
+ * on the widget. An option enable change raised on the UI thread re-applies the flag at once. One
+ * raised on another thread queues a refresh and returns without waiting; changes that arrive while
+ * a refresh is queued share it. Disposing the widget calls disconnect, which removes both
+ * listeners and drops both references.
  */
 package com.velrator.smc.tools.swc.cg.riscv.rtc.ip1.ui;
 
@@ -13,16 +15,23 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DateTimeEnableBindingToOptionEnable
 {
   private DateTime datetime;
   private IOption option;
+  private final Display display;
+  // True while queuedRefresh waits in the display's queue.
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   public DateTimeEnableBindingToOptionEnable(DateTime datetime, IOption option)
   {
     this.datetime = datetime;
     this.option = option;
+    this.display = datetime.getDisplay();
 
     refreshEnable();
     installListeners();
@@ -51,15 +60,32 @@
     this.datetime.removeDisposeListener(this.disposeListener);
   }
 
-  private void synRefreshEnable() {
-    // syncExec applies the new flag on the widget's UI thread, whatever thread raised the option
-    // event, and blocks the caller until it has run.
-    this.datetime.getDisplay().syncExec(new Runnable() {
-      public void run() {
+  private void requestRefreshEnable() {
+    // An event raised on the UI thread is applied before the listener returns.
+    if (Thread.currentThread() == this.display.getThread()) {
+      refreshEnable();
+      return;
+    }
+
+    // Any other thread must not wait for the UI. One queued refresh serves any number of events,
+    // because it reads the flag only when it runs.
+    if (!this.refreshQueued.getAndSet(true)) {
+      this.display.asyncExec(this.queuedRefresh);
+    }
+  }
+
+  private Runnable queuedRefresh = new Runnable() {
+    public void run() {
+      // Cleared before the flag is read, so that a later change queues a refresh of its own.
+      // getAndSet also makes the flag stored by threads that skipped queuing visible here.
+      DateTimeEnableBindingToOptionEnable.this.refreshQueued.getAndSet(false);
+
+      // The binding may have been disconnected while this refresh was waiting.
+      if (DateTimeEnableBindingToOptionEnable.this.datetime != null) {
         DateTimeEnableBindingToOptionEnable.this.refreshEnable();
       }
-    });
-  }
+    }
+  };
 
   private DisposeListener disposeListener = new DisposeListener() {
     public void widgetDisposed(DisposeEvent e) {
@@ -69,7 +95,7 @@
 
   private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
     public void enableChanged(OptionEnableEvent event) {
-      DateTimeEnableBindingToOptionEnable.this.synRefreshEnable();
+      DateTimeEnableBindingToOptionEnable.this.requestRefreshEnable();
     }
   };
 }
